The test driver can only approve a file chooser. Tests cannot cover the case where a user opens "Save as .." or another chooser and then presses Cancel. The driver should let a test wait for the showing file chooser and cancel it, the same way it approves one today. The frame's cancel paths can then be tested without the test thread hanging until the 10-second timeout.

The driver handles modal dialogs in two steps. releaseLater queues a mouse release that may open a dialog. Then approve or answer polls the showing JDialogs until a JFileChooser or a JOptionPane appears, and acts on it on the event thread. approve always calls setSelectedFile and approveSelection, so the chooser's showDialog returns with the approve option. No helper makes showDialog return the cancel option. A test that opens "Save as .." through releaseLater and wants to back out has nothing to call. Calling answer would find no JOptionPane and fail after 10 seconds with "timed out waiting for confirm dialog". The chooser would also stay open, with its showDialog call blocked on the event thread, until closeAll disposes it.

I want a companion to approve that waits for the same chooser and calls cancelSelection on it, then idles so that the code after the dialog has run before the method returns. That mirrors how a user presses Cancel. One other way suggests itself: dispose the dialog, as closeAll does. That is not the same thing. When the chooser's window is closed rather than cancelled, showDialog reports the error option, not the cancel option, so the frame would probably take a different branch from the one a real Cancel press takes. Another option is to add a boolean parameter to approve. That would change a signature that tests already call as approve(file), and approve with a null file would read oddly. A separate method that takes no arguments is clearer.

The waiting-and-finding step is identical for both methods. It calls waitFor with "file chooser" and then find(JFileChooser.class). I move it into a small private helper that returns the chooser, so approve and the new cancel cannot drift apart in what they wait for or in the timeout message. approve keeps its behaviour exactly: same wait, same setSelectedFile and approveSelection on the event thread, same idle afterwards. The file header comment lists which helpers poll the dialogs, and that list now has to name cancel too, or the comment becomes incomplete.

Take an example. With the frame started, a test calls releaseLater on the "Save as .." menu item and then wants to cancel. Today it has no method to call. With cancel, the helper finds the showing chooser and cancelSelection hides it. The blocked showDialog call returns JFileChooser.CANCEL_OPTION on the event thread, and idle waits until the save handler has finished. A test can then check that no file was written and that the status text probably stays what it was. If no chooser ever appears, cancel fails the same way approve does, with "timed out waiting for file chooser".

One edge case: find only searches JDialogs that are showing. After cancelSelection hides the dialog, a later cancel or approve in the same test waits for a new chooser rather than reusing the closed one. That is the behaviour I want. A test for this helper should pin down that cancelling a save leaves the target file absent and leaves the frame usable, for example by opening and approving the chooser a second time.

@@ -2,8 +2,9 @@
  * Drives a CaenEASYRackBuilder frame from tests by dispatching synthetic mouse events to its
  * components on the Swing event thread and then reading its fields. Every step runs through onEdt,
  * so the step has finished before the test goes on. The one exception is releaseLater, which
- * queues a release that may open a modal dialog. approve and answer then poll the showing JDialogs
- * for a file chooser or option pane and act on it. closeAll disposes every window, so no window is
+ * queues a release that may open a modal dialog. approve, cancel and answer then poll the showing
+ * JDialogs for a file chooser or option pane and act on it. closeAll disposes every window, so no
+ * window is
  * left over for the next test.
  */
 import java.awt.Component;
@@ -165,8 +166,7 @@
 
     /** Waits for the modal file chooser and approves the given file. */
     static void approve(File file) {
-        waitFor("file chooser", () -> find(JFileChooser.class) != null);
-        JFileChooser fc = find(JFileChooser.class);
+        JFileChooser fc = chooser();
         onEdt(() -> {
             // approveSelection closes the chooser with the approve option, so the blocked
             // showDialog call returns on the event thread.
@@ -174,6 +174,24 @@
             fc.approveSelection();
         });
         idle();
+    }
+
+    /** Waits for the modal file chooser and cancels it, as a user who presses Cancel. */
+    static void cancel() {
+        JFileChooser fc = chooser();
+        onEdt(() -> {
+            // cancelSelection closes the chooser with the cancel option, so the blocked
+            // showDialog call returns on the event thread. Disposing the dialog instead would
+            // make showDialog report the error option.
+            fc.cancelSelection();
+        });
+        // idle lets the code that runs after the chooser finish before this method returns.
+        idle();
+    }
+
+    private static JFileChooser chooser() {
+        waitFor("file chooser", () -> find(JFileChooser.class) != null);
+        return find(JFileChooser.class);
     }
 
     /** Waits for the modal confirm dialog and answers it. */
